Deleting an account wipes the local store as soon as the remote call succeeds, whatever the response says. If the service answers that the deletion was refused, or leaves the status out, the user still has an account but loses everything kept on the device. A response without a readable body is worse: the store is wiped and then the flow fails with an exception. Local data should go only when the response confirms the deletion. Refusals should still reach the screen as they do today, and a missing body should arrive as an ordinary error item.

The cause is one of order. In the success branch the store is fetched from the repository and cleared first, and only then is the body cast to DeleteAccountResponseDto and its status looked at. ApiSuccess only says that the call went through. Whether the account is gone is in the status field, and by the time that is read the irreversible step has already happened. The present comment says as much: the store is cleared before the body is read and whatever dto.status says.

Take a response with status false, message "Pending order" and statusCode 409. Today the store is cleared, and then a SuccessResult goes out whose model carries false, "Pending order" and 409. The screen can tell the user that the deletion was refused, but the session and settings are probably gone by then. With the new order the same three values are emitted and the store is not touched, so the message and the state of the device agree.

The second example is a successful call whose value is null. Today the store is cleared, and then the cast to the non-null DeleteAccountResponseDto throws, so the collector gets an exception instead of an item. I read the body with a safe cast before anything local happens. A null result emits a login error with the text "Unknown error" and returns. A value of some other type takes the same path, because the safe cast turns that into null as well.

A null status needs a decision. The code already turns it into false for the emitted model, so the screen is told that the deletion did not succeed. I use that same success value to decide about the store, so the two can never disagree. The cost is that a service which deletes the account but omits the status would now leave local data behind. Such a response is already presented as a failure today, so keeping the data is the consistent reading, and it is the recoverable mistake of the two. Whether the service ever omits the field on a real deletion still has to be checked.

I considered turning a refusal into an error item, since a SuccessResult carrying false reads oddly. That would change what collectors receive for a case they probably handle already by looking at the status, and it would drop the statusCode, because the error item is built here from a text alone. The complaint is about lost data and not about the shape of the result, so the emitted model stays as it is. I also considered only moving the clearing below the cast. That would keep the store when the body is missing, but the cast would still throw, and a refusal would still wipe the store.

On a confirmed deletion the order seen by a collector does not change: the store is cleared first and the SuccessResult is emitted afterwards. That matters because a screen that navigates away on success probably expects the local state to be gone by then. If clearing throws, the exception still propagates before anything is emitted, as it does now. I leave that alone, since hiding a failed wipe would tell the user something untrue.

The clearing itself moves into a small private function, clearStoreAfterDeletion, with the same cast to StoreRepository and the same clearStore call. The branch then reads as a sequence of body, status, wipe and result, and the condition for the irreversible step has a place where it is written down. It is a suspend function because clearStore may itself suspend, and its caller is already one.

The comments have to follow. The file header says the store is cleared on success, which becomes misleading once a successful call is not enough, so it now speaks of a response that confirms the deletion and counts a missing body among the failures. I also give deleteAccount a short description of what each kind of result means for the local store, because a caller can now rely on that link and would otherwise have to work it out from the branch.

Tests should pin the store and the emitted item together. Status true clears the store once, before the SuccessResult arrives. Status false and status null both leave it untouched and still emit a SuccessResult with false and the original statusCode. A null value and a value of the wrong type each give one error item, no exception and an untouched store. The false and null-value cases fail against the present order, which makes them the ones worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account as a flow step. It checks connectivity, calls the remote delete, clears the
- * local store on success and emits a SuccessResult built from the response. Every failure path
- * emits an error item from ResourceCodec.createLoginError.
+ * local store once the response confirms the deletion and emits a SuccessResult built from that
+ * response. Every failure path, a missing response body included, emits an error item from
+ * ResourceCodec.createLoginError.
  */
 package app.vehicle
 
@@ -18,6 +19,12 @@
 import com.lansarix.taltavan.remote.account.dto.DeleteAccountResponseDto
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Deletes the account and emits the outcome. The status of an emitted response also tells what
+ * happened to the local store: true means that the account is gone and the store is cleared, false
+ * means that the deletion was not confirmed and the store is untouched. An error item always leaves
+ * the store untouched.
+ */
 suspend fun FlowCollector<ActionState>.deleteAccount(repository: AccountRepository) {
     // When offline, the flow emits the checker's message, or a fallback when that is null, and
     // returns before any network call.
@@ -30,17 +37,27 @@
 
     when (val apiCallResult = repository.remote.deleteAccount()) {
         is ApiSuccess<*> -> {
-            // The local store is cleared as soon as the call succeeds, before the body is read and
-            // whatever dto.status says.
-            val systemDataHandler = repository.dataStore as StoreRepository
-            systemDataHandler.clearStore()
+            // The body is read before anything local is touched. A successful call alone does not
+            // say that the account is gone.
+            val dto = apiCallResult.value as? DeleteAccountResponseDto
             
-            val dto = apiCallResult.value as DeleteAccountResponseDto
+            // Without a readable body nothing confirms the deletion, so the store is kept.
+            if (dto == null) {
+                emit(ResourceCodec.createLoginError("Unknown error"))
+                return
+            }
+
             // A null status becomes false and a null message becomes empty; statusCode is passed
             // through as it is.
             val success = dto.status ?: false
             val message = dto.message ?: ""
             val statusCode = dto.statusCode
+
+            // A refused deletion, or one without a status, keeps the local data. A confirmed one
+            // clears it before the result is emitted.
+            if (success) {
+                clearStoreAfterDeletion(repository)
+            }
             
             emit(
                 SuccessResult(
@@ -75,3 +92,12 @@
         }
     }
 }
+
+/**
+ * Clears the local store of a deleted account. This cannot be undone, so it is called only after the
+ * response has confirmed the deletion.
+ */
+private suspend fun clearStoreAfterDeletion(repository: AccountRepository) {
+    val systemDataHandler = repository.dataStore as StoreRepository
+    systemDataHandler.clearStore()
+}
